Theme names and the answer and refuse labels can arrive from the remote theme list as localized maps keyed by language, but today the English entry is always chosen whenever it exists. A user whose phone is set to French or Portuguese sees English text even though the map carries their language. Localized text should follow the device language, including a region-specific entry such as Brazilian Portuguese when one is given. The app should also be able to pin a language of its own choosing. English remains the fallback, then the first entry.

Theme text comes in through fillFromMap, which reads Name, AcceptText and RejectText with stringOf. When the value is a map, stringOf treats it as localized text. It looks up the "en" entry, and if that is null it takes the first value in the map's iteration order. The device language never plays a part. For {"en":"Ring","fr":"Sonnerie"} a French phone gets "Ring" even though "Sonnerie" sits right next to it. That is the gap: the remote config already supports translations, but the reading side throws them away unless the map happens to lack English.

The fix belongs in the map branch of stringOf, because every localized field passes through it. I want an ordered list of candidate keys, most specific first. First comes the language with its region, in both the hyphen and the underscore spelling, since a config may use "pt-BR" or "pt_BR". Then comes the bare language, and then "en". The first candidate whose value is non-null wins. If none matches, the old fallback still applies: the first value in iteration order, or def when that value is null. Putting "en" last among the candidates keeps today's English behaviour as the safety net, so nothing regresses for maps that only carry English.

The language comes from Locale.getDefault(), with getLanguage() and getCountry(). I lowercase the language and uppercase the country with Locale.ROOT, so the keys come out in the conventional "pt-BR" form whatever the default locale's own casing rules are. Older platforms report Hebrew, Indonesian and Yiddish with their legacy codes "iw", "in" and "ji". A config written today would key them "he", "id" and "yi", so I map the three legacy codes to the modern ones before building keys. Without that, a Hebrew phone would silently fall back to English.

The task also asks that the app be able to pin a language that differs from the device, for example an in-app language picker. I add a static preferred language with a public setter. Null or blank means follow the device locale. Otherwise the value is split on the first hyphen or underscore into language and region. A tag like "zh-Hant-TW" therefore becomes language "zh" and region "HANT-TW". The region keys will almost never match, but "zh" and then "en" still do the sensible thing.

Changing the language has to reach the cached list. getAll keeps the list from loadThemes until reset clears it. Names already read in the old language would otherwise stay until something else calls reset. So the setter is synchronized on the class, like getAll and reset, and clears the cache in the same step. The comment on `all` says it is read and cleared only inside getAll and reset, which becomes false, so I mend it to name the setter too.

loadThemes itself is public and not synchronized, and the contact theme adapter probably calls it directly, outside the class lock. stringOf can therefore run on a thread that did not take the lock the setter used. I make the preferred-language field volatile, so such a reader sees the latest value without taking the lock. Each call reads the field once into a local, so one lookup cannot mix two languages.

I considered calling Locale.toLanguageTag() or forLanguageTag to normalise tags instead of splitting by hand. That depends on the platform level, and the hand split is enough for the shapes remote configs use. I also considered case-insensitive key matching. It would quietly change today's result for a map keyed "EN", so I keep exact get lookups, the way the existing "en" lookup works.

Examples under the present lines: on a French device, {"en":"Ring","fr":"Sonnerie"} gives "Ring". On a Brazilian device, {"pt":"Anel","en":"Ring"} gives "Ring". Under the new lines the French device tries "fr-FR", "fr_FR", "fr", and gets "Sonnerie". The Brazilian device tries "pt-BR", "pt_BR", "pt", and gets "Anel". On a US English device the keys are "en-US", "en_US", "en", so both maps still give "Ring". A German device with {"fr":"Sonnerie","en":"Ring"} tries "de-DE", "de_DE", "de", "en" and gets "Ring", as before. A map with no matching key and no English, such as {"fr":"Sonnerie"} on a German device, still gives its first value, "Sonnerie".

Edge cases. A locale with an empty language, such as the root locale, yields only "en" as a candidate. If the language itself is "en", I avoid listing "en" twice; that is harmless but wasteful. A localized map that matches a key whose value is null skips to the next candidate rather than returning def, which mirrors how a null "en" fell through before. Plain string values, numbers and null never reach the new code, so Id, Type, Url and the other fields behave exactly as today. One caveat is shared with the existing code: get on a map with non-comparable keys behaves the same as the old get("en").

Callers keep their shapes. fillFromMap, which the launcher application calls directly, keeps its signature. getThemeName, getAnswerLabel and getRefuseLabel now simply return text in the user's language when the map offers it. The built-in entries have plain string names and are unaffected. I also note in fillFromMap's comment, and in the file's header comment, which fields accept localized maps and how the language is chosen. The next reader should not have to dig into stringOf to learn that.

A test should pin down several things. With the default locale set to French, stringOf on {"en":"Ring","fr":"Sonnerie"} gives "Sonnerie". With "pt-BR" pinned, "pt-BR" beats "pt", and "pt" beats "en". With a locale whose language is "iw", a "he" key is found. A map with neither the language nor "en" returns its first value. An empty map still goes to the final branch and gives its string form, as before. setPreferredLanguage should clear the cache, so getAll returns a new list instance afterwards. Passing null or "  " to the setter should restore device-locale behaviour.

@@ -3,7 +3,8 @@
  * result of loadThemes() under the class lock until reset() clears it; loadThemes() starts with
  * built-in entries and then merges remote theme maps, each made by the registered item factory or
  * else filled by fillFromMap. The lenient converters intOf, stringOf and typeOf turn loosely typed
- * map values into fields, falling back to the prior value. getFileName and needsDownload tell
+ * map values into fields, falling back to the prior value; localized text maps follow the device
+ * language or the language set with setPreferredLanguage. getFileName and needsDownload tell
  * callers which themes need a media file and under what name.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,9 +46,15 @@
      */
     private static final int DEFAULT_CACHE_DURATION = 7 * 24 * 60;
     /**
-     * One list shared by all callers, read and cleared only inside synchronized getAll and reset.
+     * One list shared by all callers, read and cleared only inside synchronized getAll, reset and
+     * setPreferredLanguage.
      */
     private static List<CallScreenItem> all;
+    /**
+     * Language tag, such as "fr" or "pt-BR", used to pick entries from localized text maps; null
+     * follows the device locale. Volatile because loadThemes may run outside the class lock.
+     */
+    private static volatile String preferredLanguage;
 
     int id;
     String idName;
@@ -93,6 +101,17 @@
      * The next getAll after this rebuilds the list, picking up a changed factory or theme list.
      */
     static synchronized void reset() {
+        all = null;
+    }
+
+    /**
+     * Sets the language whose entry localized theme names and labels should give, or null (or
+     * blank) to follow the device locale. The cached list is dropped so the next getAll reads
+     * the text again in the new language.
+     */
+    public static synchronized void setPreferredLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        preferredLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
         all = null;
     }
 
@@ -177,6 +196,8 @@
         // Each field keeps its current value when its key is missing or unreadable.
         item.id = intOf(m.get("Id"), item.id);
         item.idName = stringOf(m.get("IdName"), item.idName);
+        // Name, AcceptText and RejectText may be localized maps; stringOf picks the entry for
+        // the preferred or device language, then "en", then the first entry.
         item.name = stringOf(m.get("Name"), item.name);
         item.type = typeOf(m.get("Type"), item.type);
         // Order falls back to the id just read, not to the old order: a map with Id 20 and no
@@ -227,16 +248,68 @@
         if (value instanceof String) {
             return (String) value;
         }
-        // A map value is read as localized text: the non-null "en" entry if present, else the
-        // first value in the map's iteration order. Example: {"en":"Ring","fr":"Sonnerie"} gives
-        // "Ring".
+        // A map value is read as localized text: the first non-null entry among the language
+        // keys, else the first value in the map's iteration order. Example: on a French device
+        // {"en":"Ring","fr":"Sonnerie"} gives "Sonnerie", on a German one "Ring".
         if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
-            Object en = ((Map<?, ?>) value).get("en");
-            Object first = en != null ? en : ((Map<?, ?>) value).values().iterator().next();
-            return first == null ? def : String.valueOf(first);
+            return localizedOf((Map<?, ?>) value, def);
         }
         // Other non-null values become their string form, so the number 5 gives "5".
         return value == null ? def : String.valueOf(value);
+    }
+
+    private static String localizedOf(Map<?, ?> map, String def) {
+        for (String key : languageKeys()) {
+            Object text = map.get(key);
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        Object first = map.values().iterator().next();
+        return first == null ? def : String.valueOf(first);
+    }
+
+    /**
+     * Keys tried in a localized text map, most specific first. For Portuguese in Brazil they are
+     * "pt-BR", "pt_BR", "pt" and then "en".
+     */
+    private static List<String> languageKeys() {
+        String tag = preferredLanguage;
+        String language;
+        String country;
+        if (tag != null) {
+            String[] parts = tag.split("[-_]", 2);
+            language = parts[0];
+            country = parts.length > 1 ? parts[1] : "";
+        } else {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        language = modernLanguage(language.toLowerCase(Locale.ROOT));
+        country = country.toUpperCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        if (!keys.contains("en")) {
+            keys.add("en");
+        }
+        return keys;
+    }
+
+    /** Older platforms report these languages by their legacy codes. */
+    private static String modernLanguage(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
     }
 
     public int getId() {
